The ORG_DEPT DAO binds entity fields to statement parameters in two places: the DatabaseStatement overload and the SQLiteStatement overload, which repeat the same eleven bindings line for line. Any future column change has to be made in both, and a slip in either one silently writes values to the wrong column. There should be one binding routine that both statement types use, with exactly the current behaviour.

Today the DAO has two bindValues overrides with identical bodies. Each clears the bindings, binds id only when it is non-null, binds parentId through syncKey to parameters 2 to 8, binds deptDesc to parameter 9 only when non-null, and then binds deptExt and isActive to 10 and 11. The only difference is the statement type. The class header says the overloads "must change together", and a comment above the second one says it "must bind exactly as" the first. So the code relies on a convention that nothing enforces. Adding a column, or changing which fields are nullable, means keeping two copies in step by hand. An off-by-one parameter index in just one copy would go unnoticed until the base class happened to use that statement type.

greenDAO already provides StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, which makes that overload the single source of the binding logic. I prefer this to a private helper that takes both statement types. Such a helper would need either duplicated branches or a small adapter of its own, and the library already ships that adapter. I also keep both overrides, because AbstractDao declares both as abstract hooks and calls each depending on how the database is opened.

The cost is one small wrapper object per call on the SQLiteStatement path. In bulk inserts that means one allocation per entity. That is negligible next to the SQLite work each bind and execute already does, and it is a fair price for removing the duplication. Behaviour has to stay exactly the same. The wrapper forwards clearBindings, so a parameter left unbound for a null id or a null deptDesc still reads as NULL and does not keep the previous entity's value. For example, an entity with id null and deptDesc null leaves parameters 1 and 9 NULL today on the SQLiteStatement path. After the change it goes through the shared code, which skips the same two parameters on the same cleared statement, so SQLite again assigns a new rowid and stores NULL in dept_desc. An entity with id 42 and deptDesc "HQ" gets bindLong(1, 42) and bindString(9, "HQ") on the underlying statement, just as before.

The header comment, the comment above the SQLiteStatement overload and the imports are the only other things this touches. The header's list of code that must change together now names bindValues once and says that the SQLiteStatement form delegates. The per-overload comment explains the wrapping and no longer asks a reader to keep two copies identical. The new import of StandardDatabaseStatement sits next to the other greendao.database imports. Nothing public changes. The Properties ordinals, the table SQL and the readEntity methods stay as they are, and callers that query by IsActive or Id are unaffected.

A test should insert entities through a DAO whose session uses the SQLiteStatement path: one with a null id and null deptDesc, and one with both set. It should then read them back and check that every column matches, that the generated id is set on the entity, and that dept_desc is NULL in the first case.

@@ -2,8 +2,9 @@
  * Maps the ORG_DEPT SQLite table to OrgDept objects through greenDAO's AbstractDao, which calls
  * the hooks here. bindValues copies entity fields into insert or update parameters, readKey and
  * readEntity copy cursor columns back, and updateKeyAfterInsert stores the new row id. All of them
- * share one column order fixed by the Property ordinals, so createTable, Properties, both
- * bindValues overloads and both readEntity methods must change together.
+ * share one column order fixed by the Property ordinals, so createTable, Properties, bindValues
+ * and both readEntity methods must change together; the SQLiteStatement overload of bindValues
+ * delegates to the DatabaseStatement one.
  */
 package velvirio.cn.contact.dao;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import velvirio.cn.contact.model.OrgDept;
@@ -123,30 +125,12 @@
 	}
 
 	/**
-	 * Must bind exactly as the DatabaseStatement overload above.
+	 * Wraps the raw statement so both overloads share the binding code above, including the
+	 * clearBindings call and the skipped parameters for a null id or deptDesc.
 	 */
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, OrgDept entity) {
-		stmt.clearBindings();
-
-		Long id = entity.getId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-		stmt.bindLong(2, entity.getParentId());
-		stmt.bindString(3, entity.getDeptName());
-		stmt.bindString(4, entity.getFirstLetter());
-		stmt.bindString(5, entity.getOrgCode());
-		stmt.bindLong(6, entity.getSortIndex());
-		stmt.bindString(7, entity.getPathName());
-		stmt.bindString(8, entity.getSyncKey());
-
-		String deptDesc = entity.getDeptDesc();
-		if (deptDesc != null) {
-			stmt.bindString(9, deptDesc);
-		}
-		stmt.bindString(10, entity.getDeptExt());
-		stmt.bindLong(11, entity.getIsActive());
+		bindValues(new StandardDatabaseStatement(stmt), entity);
 	}
 
 	@Override
